The station info screen loads the buses at a station only once per call, so arrival information goes stale unless the screen keeps re-requesting it. The model should also offer a stream that reloads the station's bus list at a fixed interval. Each reload should deliver its results the same way a single load does.

Today `getBusList` forwards `staId`, the string coordinates, `sort` and `isStation` to `BusHttpServiceManager` once. It composes `RxHelper.handleResult()` and `RxSchedulers.io_main()`, and the stream completes after one `BusStationBusListBean`. The model is the type parameter of the station info activity's base class. So any periodic refresh would today have to be built by the activity or presenter, with timer handling that belongs beside the request logic. Bus arrival data changes by the minute, so a repeating load is the natural next thing this model should provide.

I will add a separate method that takes the same arguments plus a period in seconds. It builds on `Observable.interval(0, period, TimeUnit.SECONDS)` and maps each tick onto the existing `getBusList`. Reusing `getBusList` keeps one definition of the request chain, and each reload passes through `handleResult` and `io_main` exactly as a single call does. I use `concatMap` rather than `flatMap` or `switchMap`. `flatMap` could run overlapping requests and deliver them out of order. `switchMap` would drop a slow request just as it is about to answer. With `concatMap`, each request finishes before the next tick's request starts. I write the mapper as an anonymous `Function` rather than a lambda because the file uses no lambdas. That needs imports for `Function`, `ObservableSource` and `TimeUnit`. The existing methods and the contract stay untouched, so current callers compile and behave as before.

Edge cases: a period of zero or less makes no sense for polling, so it throws `IllegalArgumentException` up front. The first tick fires immediately, so subscribers get data without waiting a full period. If one request fails, the error ends the whole stream, just as it ends a single `getBusList`. Retrying is left to the caller. The caller must dispose the subscription when the screen goes away, or the timer keeps running.

With `staId` 12 and a period of 30, the present code sends one request and completes. The new stream sends requests at 0, 30 and 60 seconds, and so on, and emits one list per answered request, in order. A period of 0 throws immediately. A test should pin down the initial immediate emission, the spacing of requests under a test scheduler, and the rejection of non-positive periods.

@@ -16,7 +16,11 @@
 import com.garvoza.citizen.commonbusiness.bean.request.RequestAddHistory;
 import com.garvoza.citizen.commonbusiness.server.HttpServiceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class BusStationInfoModel implements BusStatinInfoContract.Model {
 
@@ -52,4 +56,23 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Reloads the station's bus list every periodSeconds, starting immediately. Each reload goes
+     * through getBusList, and the next one starts only after the previous one finished. The first
+     * failed reload ends the stream; the caller must dispose it when the screen goes away.
+     */
+    public Observable<BusStationBusListBean> pollBusList(final int staId, final String lng, final String lat,
+                                                         final int sort, final int isStation, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, ObservableSource<BusStationBusListBean>>() {
+                    @Override
+                    public ObservableSource<BusStationBusListBean> apply(Long tick) {
+                        return getBusList(staId, lng, lat, sort, isStation);
+                    }
+                });
+    }
+
 }
